ExistingSessionException tells the code that catches it that a session is already open, and nothing else. The handler cannot learn which session is in the way or how long it has been open, so it has no basis for choosing between rejoining that session, ending it or asking the user to wait.

Let the throwing code optionally supply the open session's identifier and start time. Handlers should be able to read both, compare the identifier with their own, judge the session's age and get a short description fit for a log. Throwing it without details must keep working, and the message text must not change.

ExistingSessionException is declared without constructor parameters, and the class body opens directly with the companion object. An instance therefore has only what Exception gives it: a message, a stack trace and possibly a cause. The message is built inside the run block passed to the superclass, from values that the block computes itself, so the throwing code has no way to contribute anything.

That is thin for this particular condition. An existing session is something a handler can often recover from, by rejoining the session if it is the handler's own, ending it if it looks abandoned, or waiting if it is fresh. Each of those choices needs to know which session is open or since when. The code that detects the conflict probably has both facts at hand, and they are lost at the throw.

I add two constructor parameters, sessionId and startedAtMillis, and expose them as read-only properties. Both are nullable, because the throwing code may know one and not the other. A secondary constructor without parameters passes null for both, so `ExistingSessionException()` still compiles from Kotlin and Java, and reflective creation through the empty constructor still finds it.

Putting the details into the message would be the shortest route, but I reject it. A handler would have to parse text to get the identifier back, and anything that compares or displays the message would see a different string. The run block keeps its computation, so the message does not depend on the new arguments at all.

A creation function in the companion is the other obvious shape, since the companion already holds helper functions. A Throwable records its stack trace while it is constructed, so such a function would put its own frame on top of every trace. A constructor leaves the throwing line at the top, which is where a reader expects it.

I do not offer a constructor that takes only the identifier. `ExistingSessionException("...")` looks exactly like the usual exception constructor with a message, and someone would eventually pass a sentence there and have it stored as a session identifier. Requiring both arguments, with null for an unknown start time, makes that mistake hard to write.

The start time needs a defined clock. The run block reads SystemClock.uptimeMillis(), but that clock stops while the device is in deep sleep, so a session left open overnight could look only minutes old. I define startedAtMillis as a SystemClock.elapsedRealtime() reading, which includes sleep and is unaffected by changes to the wall clock. The reading is only meaningful until the device reboots, and the property's comment says so.

The constructor must not throw on odd input, because a second exception would hide the first. A blank identifier is stored as null and a negative start time is stored as null, so handlers have a single unknown case to deal with. If the start time lies after the current reading, sessionAgeMillis returns 0 and not a negative age.

Take a session with identifier "session-77f3c2" opened at reading 1000000, with the conflict handled at reading 1125000. Today the handler gets the message and neither value. With the change, sessionAgeMillis(1125000) returns 125000, and isSessionOlderThan(120000, 1125000) is true. With a limit of 125000 it is false, because the comparison is strict. describeSession(1125000) returns "session ...f3c2, open for 2 min 5 s".

For an instance made with the empty constructor, both properties are null and sessionAgeMillis returns null. isSessionOlderThan returns false for any limit, because a handler that ends stale sessions should not end one on a guess. isForSession also returns false, even when its argument is null. A plain equality check between the two identifiers would treat two unknown sessions as the same session, so I want that rule in one place. describeSession returns "unidentified session, open for an unknown time".

The description shows only the last four characters of an identifier, and only when the identifier has more than eight. Shorter ones appear as "..." alone, because four characters would be half or more of the value. That is enough to match two log lines, and a handler that needs the full value reads sessionId. I build the age text from TimeUnit conversions and plain string templates, so it does not vary with the device's locale. It uses seconds below a minute, minutes and seconds below an hour, and hours and minutes beyond that.

The methods that need the current time take it as a last parameter that defaults to SystemClock.elapsedRealtime(). A handler normally omits it, and a test can pass a fixed reading without controlling the system clock. Because Java does not see Kotlin default values, these methods carry JvmOverloads. The age is computed on each call and not frozen at construction, since a handler may show a dialog and decide some time later.

Two side effects deserve attention. I keep calling the one-argument Exception constructor, because passing an explicit null cause would make a later initCause fail. Exceptions are also Serializable, and the class declares two more fields and another public constructor, so its default serial version changes. An instance serialized by an older build would probably be rejected by a newer one. I expect nobody stores these objects across an update, but that still has to be checked.

Tests should pin the empty constructor first, with both properties null and the same message as an instance that carries details. Then come the normalised inputs: a blank identifier, a start time of -1, and a start time of 0, which is valid and must be kept. Age checks should cover a start in the future and a limit exactly equal to the age. For the description, identifiers of eight and nine characters and ages of 59999, 60000 and 3600000 milliseconds cover the boundaries; those ages read "59 s", "1 min 0 s" and "1 h 0 min".

@@ -7,6 +7,11 @@
  * walks the encoded characters with a DecodeState index, calling four helper Methods per character
  * that it resolves once and caches in ReflectionCache.methodCache. decodeMethodName supplies some
  * of those method names from encodedBytes.
+ *
+ * The message takes nothing from the throwing code. Facts about the session that is already open
+ * travel beside it, in sessionId and startedAtMillis, and the member functions answer the questions
+ * a handler has about that session: whether it is the handler's own, how old it is, and how to name
+ * it in a log line.
  */
 package com.telrofen.welcome_sdk.commons.exceptions
 
@@ -22,12 +27,22 @@
 import com.stringguard.runtime.DecodeState
 import com.stringguard.runtime.lookup.ReflectionCache
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 
 /**
+ * Signals that a session is already open, optionally with details of that session. Neither argument
+ * affects the message, and neither is rejected: unusable values are stored as null, so that building
+ * the exception never fails because of them.
+ *
  * The androidx Keep annotation tells code shrinking to retain this class.
+ *
+ * @param sessionId identifier of the open session, or null when it is not known
+ * @param startedAtMillis SystemClock.elapsedRealtime() reading taken when the open session started,
+ * or null when it is not known
  */
 @Keep
-class ExistingSessionException: Exception(run { val uptimeMillis = SystemClock.uptimeMillis()
+class ExistingSessionException(sessionId: String?, startedAtMillis: Long?):
+        Exception(run { val uptimeMillis = SystemClock.uptimeMillis()
 /**
  * uptimeMillis is never negative, so the sign term is 0 or 1; with 1 the seed becomes 485956559.
  */
@@ -40,6 +55,64 @@
  */
 decodeMessage(seedValue, keyCharacter, "", "", "", objArr)
 (objArr[0] as String).intern() }) {
+    /**
+     * Identifier of the session that is already open, or null when it is not known. A blank
+     * identifier is stored as null, so handlers have one case to test for.
+     */
+    val sessionId: String? = sessionId?.takeIf { it.isNotBlank() }
+
+    /**
+     * SystemClock.elapsedRealtime() reading taken when the open session started, or null when it is
+     * not known. That clock is never negative, so a negative reading is stored as null. The value
+     * has no meaning after a reboot, because the clock starts again from zero.
+     */
+    val startedAtMillis: Long? = startedAtMillis?.takeIf { it >= 0L }
+
+    /**
+     * Creates the exception without any details of the open session.
+     */
+    constructor(): this(null, null)
+
+    /**
+     * Tells whether the open session is the one identified by id. An unknown session matches
+     * nothing, not even a null id.
+     */
+    fun isForSession(id: String?): Boolean {
+        return sessionId != null && sessionId == id
+    }
+
+    /**
+     * Returns how long the session has been open at nowMillis, or null when its start is not known.
+     * A start later than nowMillis gives 0.
+     */
+    @JvmOverloads
+    fun sessionAgeMillis(nowMillis: Long = SystemClock.elapsedRealtime()): Long? {
+        val startedAt = startedAtMillis ?: return null
+        return (nowMillis - startedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the session has been open for longer than limitMillis. The answer is false when
+     * the age is not known, so a handler does not end a session on a guess.
+     */
+    @JvmOverloads
+    fun isSessionOlderThan(limitMillis: Long, nowMillis: Long = SystemClock.elapsedRealtime()): Boolean {
+        val age = sessionAgeMillis(nowMillis) ?: return false
+        return age > limitMillis
+    }
+
+    /**
+     * Describes the open session for a log line, with its identifier shortened. The exception's
+     * message does not include this text.
+     */
+    @JvmOverloads
+    fun describeSession(nowMillis: Long = SystemClock.elapsedRealtime()): String {
+        val id = sessionId
+        val label = if (id != null) "session ${shortenId(id)}" else "unidentified session"
+        val age = sessionAgeMillis(nowMillis) ?: return "$label, open for an unknown time"
+        return "$label, open for ${formatAge(age)}"
+    }
+
     companion object {
         /**
          * Read by decodeMethodName; whether it is null decides how that method picks its starting
@@ -65,6 +138,10 @@
          */
         private var counter: Int = 0
         private var step: Int = 0
+        /**
+         * Number of trailing identifier characters that describeSession may show.
+         */
+        private const val ID_TAIL_LENGTH = 4
 
         init {
             initEncodedBytes()
@@ -241,6 +318,16 @@
             out[0] = String(result)
         }
 
+        // Shortens a session identifier to its last characters, enough to match two log lines.
+        private fun shortenId(id: String): String {
+            // In a short identifier the tail would be half of the value or more, so none of it is
+            // shown.
+            if (id.length <= ID_TAIL_LENGTH * 2) {
+                return "..."
+            }
+            return "..." + id.takeLast(ID_TAIL_LENGTH)
+        }
+
         // Builds a method name from the encoded byte table, one byte per character.
         private fun decodeMethodName(lengthSeed: Int, valueSeed: Short, offsetSeed: Int, out: Array<Any?>) {
             // value starts at 115 minus valueSeed, and each later byte is the previous value minus
@@ -289,5 +376,19 @@
             encodedBytes = ByteArray(0)
             seed = 190
         }
+
+        // Formats an age with its two largest units; the text does not depend on the locale.
+        private fun formatAge(ageMillis: Long): String {
+            val hours = TimeUnit.MILLISECONDS.toHours(ageMillis)
+            // TimeUnit converts the whole age, so the part already counted in the larger unit is
+            // taken off here.
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis) % 60L
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(ageMillis) % 60L
+            return when {
+                hours > 0L -> "$hours h $minutes min"
+                minutes > 0L -> "$minutes min $seconds s"
+                else -> "$seconds s"
+            }
+        }
     }
 }
